The ad carousel does its timing on a separate java.util.Timer thread, although all it ever does is scroll a view on the main thread. Every BannerPagesView creates a Timer when it is constructed, before anything is scheduled. Ticks pile up while the main thread is busy and then scroll several pages back to back, and stopping the timer does not drop a scroll that is already queued. Please keep the timing on the main thread, with at most one tick waiting and no scroll after a stop. The first delay, the interval, the skipping of ticks while detached, and the rejection of a non-positive interval must stay as they are.

The carousel currently needs two threads to do one small thing. A TimerTask wakes up on the timer's own thread, checks that the view's handler is not null, and posts update to it, and update then calls smoothScrollToPosition on the main thread. The background thread contributes nothing except the delay, which a main-thread Handler can provide by itself.

The Timer is also awkward to hold. The field is initialised with Timer(), and that constructor starts a thread, so each view pays for one before setCarouselTimer has scheduled anything. Because a cancelled Timer cannot take new tasks, setCarouselTimer has to cancel the current instance and build another on every start. That is why the field is a var and why a comment has to explain the replacement.

The more serious weakness is that ticks and scrolls are queued independently. The Timer does not know whether the previous update has run. Take an interval of 3000 ms, currentPage 2, and a main thread that is blocked for 7 seconds just after a tick. The timer thread posts update at about 3 and 6 seconds, and when the main thread is free again both run one after the other, requesting positions 2 and 3 with no pause between them and leaving currentPage at 4.

Stopping has a related gap. cancelTimer calls cancel and purge, which affect only the Timer's own queue, so an update that has already reached the view's handler survives. onDetachedFromWindow makes up for this with its own removeCallbacks call, but any other path that relies on cancelTimer alone, including the cancel at the start of setCarouselTimer, can still be followed by one late scroll.

I will let update schedule itself. It becomes an object expression implementing Runnable, so that this inside run refers to the runnable, and it ends by posting itself again after interval through a Handler bound to the main looper. The next tick is only queued once the current one has run, so at most one is ever pending. In the 7-second example, the single overdue tick requests position 2, leaves currentPage at 3, and the next one follows a full 3000 ms later. Timer.schedule with a period is also fixed-delay rather than fixed-rate, so the normal rhythm does not change.

The obvious alternative is to use the view's own postDelayed, but that handles an unattached view differently: the runnable is held back until the view attaches, whereas today a tick that finds handler null is simply dropped and the timer carries on. A separate main-looper Handler lets me keep today's rule. When isAttachedToWindow is false, run skips the scroll, does not touch currentPage, and still posts the next tick. With currentPage 0 and a delayTime of 0, a first tick that arrives before attachment leaves currentPage at 0, and the next one comes after interval, just as it does now. A coroutine would also work, but it would need a scope tied to the view for something that a single Runnable covers.

One piece of Timer behaviour would be easy to lose. Timer.schedule throws an IllegalArgumentException with the text "Non-positive period." when the period is zero or negative, and interval comes from carouselSec times 1000, so a carouselSec of 0 reaches that check. A Handler accepts a zero delay without complaint, and update would then repost itself endlessly with no pause. I will keep the refusal with a require on interval that throws the same exception type with the same text, placed after cancelTimer so that the previous run is still stopped first.

Cancelling then becomes one removeCallbacks call in cancelTimer, and it covers both the next scheduled tick and one that is due but has not run. onDetachedFromWindow no longer needs its separate removal, because nothing is posted to the view's handler any more. Starting, stopping and ticking all happen on the main thread, as long as the view is used from there as views should be, so a tick cannot slip in between a cancel and a restart. The file header describes the background Timer, so it has to be rewritten as well.

Callers should not need to change. RideCarMainView calls composeDataList() without arguments, and neither that signature nor its result depends on how ticks are delivered. The only differences a screen can notice are that overdue ticks no longer run in a burst and that a queued scroll does not outlive a stop.

A test with a controllable main looper should pin down the timing: the first scroll comes after delayTime, later ones are interval apart, and a long stall produces one scroll instead of several. It should also stop the carousel while a tick is due and check that currentPage does not move, let a tick pass while the view is detached with the same expectation, and confirm that an interval of 0 still throws IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Shows a horizontally paging advertisement strip for one screen location and advances it on a
  * timer. The caller sets the location, builds the page models with composeDataList from the shared
  * CommonBean advertisement list, then passes them to initRecyclerView, which wires up the
- * RecyclerView and starts the carousel when there is more than one page. A background Timer posts
- * the update runnable to the view's handler, which scrolls to currentPage and advances it. The
- * scroll listener resyncs currentPage after each settle and reports the visible index. onResume
- * and onPause restart and stop the timer, and detaching cancels it and drops any queued scroll.
+ * RecyclerView and starts the carousel when there is more than one page. The update runnable runs
+ * on the main thread, scrolls to currentPage, advances it and posts itself again for the next
+ * tick. The scroll listener resyncs currentPage after each settle and reports the visible index.
+ * onResume restarts the carousel, and onPause and detaching stop it and drop any queued scroll.
  */
 package dbx.weltavan.v9.base.widget.bannerpages
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,8 +22,6 @@
 import dbx.weltavan.v9.WeltaVanApplication
 import dbx.weltavan.v9.base.common.CommonBean
 import dbx.weltavan.v9.base.model.api_object.AdDetailObj
-import java.util.Timer
-import java.util.TimerTask
 
 class BannerPagesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -42,7 +42,11 @@
     private var currentPage = 0
 
     //廣告輪播計時器
-    private var timer = Timer()
+    /**
+     * Carries the carousel ticks on the main thread. The update runnable posts itself again only
+     * after it has run, so at most one tick is waiting at any time.
+     */
+    private val carouselHandler = Handler(Looper.getMainLooper())
     /**
      * Milliseconds between ticks, replaced by the matching entry's carouselSec times 1000.
      */
@@ -66,10 +70,17 @@
     }
 
     //更換圖片
-    private val update = Runnable {
-        // Post-increment scrolls to the current value and then advances it: with currentPage 2 it
-        // scrolls to position 2 and leaves 3 for the next tick.
-        layoutManager?.smoothScrollToPosition(mBinding.adRecyclerview, null, currentPage++)
+    private val update = object : Runnable {
+        override fun run() {
+            // A tick that comes while the view is not attached scrolls nothing and leaves
+            // currentPage alone, but the next tick is still posted.
+            if (isAttachedToWindow) {
+                // Post-increment scrolls to the current value and then advances it: with
+                // currentPage 2 it scrolls to position 2 and leaves 3 for the next tick.
+                layoutManager?.smoothScrollToPosition(mBinding.adRecyclerview, null, currentPage++)
+            }
+            carouselHandler.postDelayed(this, interval)
+        }
     }
 
     //更換成功後回調
@@ -183,30 +194,20 @@
     }
 
     private fun setCarouselTimer() {
-        // A cancelled java.util.Timer cannot take new tasks, so a new one is created after the old
-        // one is cancelled.
         cancelTimer()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so the scroll is posted through the
-                // view's handler to the main thread. The handler is null while the view is not
-                // attached, and that tick is then dropped.
-                if (handler != null) handler.post(update)
-            }
-        }, delayTime, interval)
+        // A zero or negative interval would make update post itself again without any pause.
+        require(interval > 0) { "Non-positive period." }
+        carouselHandler.postDelayed(update, delayTime)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes a scroll that is already posted but not yet run, then stops further ticks.
-        handler.removeCallbacks(update)
         cancelTimer()
     }
 
     private fun cancelTimer() {
-        timer.cancel()
-        timer.purge()
+        // Also drops a tick that is due but has not run yet, so nothing scrolls after this call.
+        carouselHandler.removeCallbacks(update)
     }
 
     companion object {
